On the order confirmation screen, the coupon row can contradict itself. When the view model finishes initialising with a zero discount, the row is switched off, but its label keeps whatever was there before, such as "-￥0.00 >" or an earlier amount. It should read "无可用 >" in that case.

The code that rebuilds the preselected coupons on buy, when the coupon dialog was never opened, is three near-identical nested loops and easy to break. Please restructure it so the matching rule exists once. The coupons sent with the order, and all other label texts, must stay the same.

The coupon row on this screen has two pieces of state: the `youhuijine` label and `vm.isInit`, which `VMInitFinish` sets. They are supposed to agree, because the comment in `VMInitFinish` says a zero discount disables the row. In the zero branch, however, the present code only sets `vm.isInit = false` and never touches the label. The non-zero branch does both. So the label is only right for a zero discount if something else has already written the right text.

That something else is `init`, which compares `totalMoney` with `actualPayPrice` and writes "无可用 >" when they are equal. This is an equality check on the two price values as they come, not on the discount. If they are strings, which is likely since `actualPayPrice` goes straight into a text label, then "100.00" and "100.0" count as different. `init` then takes the other branch and writes `vm.discountAmount` into the label.

With those two values and a computed discount of "0.00", the label becomes "-￥0.00 >". `VMInitFinish` then evaluates `"0.00".toDouble() == 0.00`, which is true, sets `vm.isInit` to false and leaves the label alone. The user sees what looks like a discount on a row that is disabled. Under the new code the same call writes "无可用 >", so the label and the flag agree. A discount of "5.00" gives "-￥5.00 >" and `vm.isInit = true` both before and after.

The same gap matters if `VMInitFinish` runs more than once. If the first run has a discount of "5.00" and a later run has "0.00", the present code leaves "-￥5.00 >" on a disabled row. Whether the view model really calls it again after a reload still has to be checked, but the method should be correct regardless of how often it is called. Writing the label in both branches achieves that.

I considered fixing this in `init` by comparing numbers instead of the raw values. That would cover only the first rendering and not a later zero. It would also add a second place that parses prices, and parsing can throw on a malformed value. `VMInitFinish` already parses `vm.discountAmount`, so the decision belongs there, and the comparison in `init` stays as it is as the first guess before the view model reports back.

The label text is also spelled out in three places: `init`, the dialog's change listener and `VMInitFinish`. The last one reaches the label through `fragmentView` and a cast to `TextView`, while the other two use `binding`. I give the two texts one small method each, `showDiscountAmount` and `showNoCoupon`, and let all the callers use them. The `TextView` import then has no remaining purpose.

The listener needs care. When the user changes the selection in the coupon dialog and ends up with a discount of "0.00", it would be wrong to say that no coupon is available, because the user has just been choosing among them. So the listener calls `showDiscountAmount` unconditionally and still shows "-￥0.00 >" there. This is why I keep two explicit methods instead of one that picks the text from the amount: the meaning of zero depends on who is asking.

`fragmentView` is a public property, so some other code may read it, even though that seems unlikely. I keep it and correct its comment, which would otherwise claim that `VMInitFinish` depends on it. Going through `binding` also drops a cast that throws if `fragmentView` is null, since `null as TextView` fails. The safe call on `binding` simply does nothing in that situation.

The larger part of the work is the buy handler. When `selectCouponDialog.couponModel` is null, it rebuilds the coupons from the request in three blocks: the general info, the classify infos and the commodity infos. Each block skips empty ids, scans `canUseCouponsInfo` for an equal id and builds a selected `Coupon`. The blocks differ in where the ids come from, in the `useType` value, and in one detail that is easy to miss: the general block does not copy `classifyId`, while the other two do.

Because the matching rule is written out three times, any change to it has to be made three times, under as many as six levels of nesting. I move the rule into `usableCoupons`, which takes the request, one id and the use type. `preselectedCoupons` then only lists the sources in order. The values "1", "2" and "3" become named constants, since the general type now also decides whether `classifyId` is copied, and a bare "1" in that condition would explain nothing.

A worked example: the general info has id "g1", the classify infos contain "c1", the commodity infos are absent, and the usable coupons are "c1" with `classifyId` "7" and "g1" with `classifyId` "9". The present code produces "g1" with use type "1" and no `classifyId` assigned, then "c1" with use type "2" and `classifyId` "7". The new code gives the same two coupons in the same order, because the general id is still handled first and the null commodity list is skipped by the safe call.

Several details have to survive the restructuring. A repeated id in `canUseCouponsInfo` still yields one coupon per match, because the scan does not stop at the first hit. An id that appears in both the classify and commodity infos still yields a coupon for each use type. `isNullOrEmpty` treats null and the empty string just as `TextUtils.isEmpty` does. The explicit size checks can go, because iterating over an empty list adds nothing. I deliberately do not deduplicate: the server probably receives this list, and changing what it contains is a separate decision.

The assignment to `vm.coupons` becomes a single choice between `preselectedCoupons()` and `selectCouponDialog.data`. Today the dialog's data is stored first and then overwritten when the dialog was never opened, so the final value is the same. The address check that follows runs on the same terms as before. The view model calls `createOrderFragment?.VMInitFinish()`, so that method keeps its name and signature, and it still posts its work to the UI thread.

A test for `VMInitFinish` should pin a discount of "0.00" after a label of "-￥5.00 >", expecting "无可用 >" and a false `vm.isInit`, and a discount of "5.00", expecting the amount and true. For the coupons, it should cover the example above, a duplicated usable id, an empty id in the classify infos and a request with no preferential info at all, which must give an empty list. It should also check that a change made in the dialog to "0.00" still shows the amount.

@@ -12,9 +12,7 @@
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -54,7 +52,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
-import java.util.ArrayList
+
+/** Coupon.useType of a coupon that applies to the whole order. */
+private const val USE_TYPE_GENERAL = "1"
+/** Coupon.useType of a coupon that applies to one goods class. */
+private const val USE_TYPE_CLASSIFY = "2"
+/** Coupon.useType of a coupon that applies to a single commodity. */
+private const val USE_TYPE_COMMODITY = "3"
 
 @MakeActivityStarter
 class CreateOrderFragment : BaseCommFragment<FragmentCreateOrderBinding, CreateOrderViewModel>() {
@@ -88,8 +92,8 @@
     override val vm: CreateOrderViewModel by viewModelByOwner()
     val payMainViewModel: PayMainViewModel by viewModelByOwner()
     /**
-     * Kept so that VMInitFinish, which posts its work to the UI thread, can reach the discount
-     * label.
+     * The root view that was passed to init. The discount label is written through binding, not
+     * through this view.
      */
     var fragmentView: View? = null
 
@@ -122,9 +126,9 @@
         // price of 100.00 show the no-coupon label, while 100.00 against 95.00 shows the discount
         // amount.
         if (orderCreateReq?.totalMoney == orderCreateReq?.actualPayPrice) {
-            binding?.youhuijine?.text = "无可用 >"
+            showNoCoupon()
         }else {
-            binding?.youhuijine?.text = "-￥${vm.discountAmount} >"
+            showDiscountAmount()
         }
 
         vm.initTree(binding)
@@ -163,64 +167,12 @@
 
         vm.requestData()
         binding?.tvBuy?.onClick {
-            // The dialog's selection is taken first. It is only replaced below when the dialog was
-            // never opened.
-            vm.coupons = selectCouponDialog.data
-            val coupons: MutableList<Coupon> = ArrayList()
-            // With no dialog model, the coupons are rebuilt from the request's preselected
-            // preferential info. Each entry is matched by id against canUseCouponsInfo. General
-            // matches get useType "1", classify matches get "2" and commodity matches get "3". For
-            // example, classify info [A] against usable coupons [A, B] adds one coupon A with
-            // useType "2". Repeated ids in canUseCouponsInfo add one coupon per match.
-            if (selectCouponDialog.couponModel == null) {
-                if (vm.orderCreateReq.value?.generalPreferentialInfo != null) {
-                    if (!TextUtils.isEmpty(vm.orderCreateReq.value?.generalPreferentialInfo?.id)) {
-                        vm.orderCreateReq.value?.canUseCouponsInfo?.forEach {
-                            if (it.id == vm.orderCreateReq.value?.generalPreferentialInfo?.id) {
-                                val coupon = Coupon(id = it.id)
-                                coupon.useType = "1"
-                                coupon.selected = true
-                                coupons.add(coupon)
-                            }
-                        }
-                    }
-                }
-                if (vm.orderCreateReq.value?.classifyPreferentialInfo != null) {
-                    if (vm.orderCreateReq.value?.classifyPreferentialInfo?.size!! > 0) {
-                        vm.orderCreateReq.value?.classifyPreferentialInfo?.forEach { it2 ->
-                            if (!TextUtils.isEmpty(it2.id)) {
-                                val id = it2.id
-                                vm.orderCreateReq.value?.canUseCouponsInfo?.forEach { it1 ->
-                                    if (id == it1.id) {
-                                        val coupon = Coupon(id = it1.id)
-                                        coupon.useType = "2"
-                                        coupon.selected = true
-                                        coupon.classifyId = it1.classifyId
-                                        coupons.add(coupon)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (vm.orderCreateReq.value?.commodityInfoList != null) {
-                    if (vm.orderCreateReq.value?.commodityInfoList?.size!! > 0) {
-                        vm.orderCreateReq.value?.commodityInfoList?.forEach { it2 ->
-                            if (!TextUtils.isEmpty(it2.id)) {
-                                vm.orderCreateReq.value?.canUseCouponsInfo?.forEach { it1 ->
-                                    if (it2.id == it1.id) {
-                                        val coupon = Coupon(id = it1.id)
-                                        coupon.useType = "3"
-                                        coupon.selected = true
-                                        coupon.classifyId = it1.classifyId
-                                        coupons.add(coupon)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                vm.coupons = coupons
+            // The dialog's selection only counts once the dialog has been opened. Until then the
+            // coupons preselected in the request are used.
+            vm.coupons = if (selectCouponDialog.couponModel == null) {
+                preselectedCoupons()
+            } else {
+                selectCouponDialog.data
             }
             // The pay-way dialog only opens when an address id is set; otherwise a toast asks for
             // an address.
@@ -253,7 +205,7 @@
                 selectCouponDialog.onCouponChangeListenerFromCreateOrderView = View.OnClickListener {
                     vm.discountAmount = selectCouponDialog.discountAmount
                     vm.coupons = selectCouponDialog.data
-                    binding?.youhuijine?.text = "-￥${vm.discountAmount} >"
+                    showDiscountAmount()
                     binding?.inCoupon?.price = vm.discountAmount
                     this.activity?.runOnUiThread(Runnable {
                         binding?.actualPayPrice?.text = selectCouponDialog.actulTotalPayPrice
@@ -375,14 +327,64 @@
 
 
 
+    /**
+     * Rebuilds the coupons from the request's preselected preferential info: general first, then
+     * classify, then commodity. For example, classify info [A] against usable coupons [A, B]
+     * gives one coupon A with USE_TYPE_CLASSIFY.
+     */
+    private fun preselectedCoupons(): MutableList<Coupon> {
+        val req = vm.orderCreateReq.value
+        val coupons = mutableListOf<Coupon>()
+        coupons.addAll(usableCoupons(req, req?.generalPreferentialInfo?.id, USE_TYPE_GENERAL))
+        req?.classifyPreferentialInfo?.forEach {
+            coupons.addAll(usableCoupons(req, it.id, USE_TYPE_CLASSIFY))
+        }
+        req?.commodityInfoList?.forEach {
+            coupons.addAll(usableCoupons(req, it.id, USE_TYPE_COMMODITY))
+        }
+        return coupons
+    }
+
+    /**
+     * Returns one selected coupon per entry of canUseCouponsInfo with the given id, so repeated
+     * ids give repeated coupons. An empty id matches nothing.
+     */
+    private fun usableCoupons(req: OrderCreateReq?, id: String?, useType: String): List<Coupon> {
+        val coupons = mutableListOf<Coupon>()
+        if (id.isNullOrEmpty()) return coupons
+        req?.canUseCouponsInfo?.forEach {
+            if (it.id == id) {
+                val coupon = Coupon(id = it.id)
+                coupon.useType = useType
+                coupon.selected = true
+                // A general coupon is not tied to a goods class.
+                if (useType != USE_TYPE_GENERAL) {
+                    coupon.classifyId = it.classifyId
+                }
+                coupons.add(coupon)
+            }
+        }
+        return coupons
+    }
+
+    private fun showDiscountAmount() {
+        binding?.youhuijine?.text = "-￥${vm.discountAmount} >"
+    }
+
+    private fun showNoCoupon() {
+        binding?.youhuijine?.text = "无可用 >"
+    }
+
     fun VMInitFinish(){
         activity?.runOnUiThread(Runnable {
-            // A zero discount disables the coupon row. Otherwise the label shows the amount, for
-            // example "-￥5.00 >", and enables the row. The amount must be a numeric string.
+            // A zero discount disables the coupon row and shows the no-coupon label. Otherwise the
+            // label shows the amount, for example "-￥5.00 >", and the row is enabled. The amount
+            // must be a numeric string.
             if (vm.discountAmount.toDouble() == 0.00) {
+                showNoCoupon()
                 vm.isInit = false
             }else {
-                (fragmentView?.findViewById<View>(R.id.youhuijine) as TextView).text = "-￥${vm.discountAmount} >"
+                showDiscountAmount()
                 vm.isInit = true
             }
         })
